The location service always asks for updates at balanced power accuracy every five seconds, and nothing can change that once it is running. Screens that follow the user closely on the map get coarse, slow fixes. Screens that barely need a position still pay for five-second polling. Code bound to the service should be able to ask for high accuracy and pick a different update interval while it runs, and later return to the defaults. If updates are already flowing, a change should apply straight away rather than at the next reconnect. Intervals below the fastest interval must be rejected.

Today the location request is built once, inside `init()`, when Play services report success. It gets `PRIORITY_BALANCED_POWER_ACCURACY`, an interval of `UPDATE_INTERVAL` (1000 ms times `UPDATE_INTERVAL_IN_SECONDS`, so 5000 ms) and a fastest interval of `FASTEST_INTERVAL` (1000 ms). After that `_locationRequest` is only read, when `onConnected` passes it to `requestLocationUpdates`. Nothing in the service can change the priority or the interval. Every consumer of this service gets the same balanced, five-second stream whatever it is doing.

That is a real gap for a service whose whole job is to hand out positions. Other code gets the service through `LocationManagerBinder.getManager()`, which returns the concrete `LocationManager`. New public methods on the class can therefore be called by bound clients without touching `ILocationManager`. That interface is defined elsewhere and probably implemented or mocked in other places, so I leave it alone.

The feature has two settings: high accuracy on or off, and the update interval in seconds. I also add a way back to the defaults. I keep the settings in two fields, `_highAccuracy` and `_updateInterval`, and do not rely on the `LocationRequest` alone. When Play services are unavailable, `_locationRequest` is never created. A setter called in that state should still remember what was asked, and the getters should report it. `_updateInterval` starts at `UPDATE_INTERVAL`, so the default stays exactly what it is now: balanced, 5000 ms, fastest 1000 ms.

One private helper, `applyLocationRequest()`, does the actual work. It returns early if `_locationRequest` is null. Otherwise it writes the priority (`PRIORITY_HIGH_ACCURACY` or `PRIORITY_BALANCED_POWER_ACCURACY`), the interval and the fastest interval into the request. If the client is connected and `_locationUpdatesRequested` is set, it calls `removeLocationUpdates(this)` and then `requestLocationUpdates(_locationRequest, this)`. `init()` now calls this helper right after creating the request, in place of its three inline setter calls. Because `_highAccuracy` is false and `_updateInterval` is `UPDATE_INTERVAL` at that point, `init()` produces the same request as before. At that moment `_locationUpdatesRequested` is still false, so the helper only configures the request and registers nothing.

The obvious alternative is to mutate `_locationRequest` and stop there. I don't trust that. Whether the client copies the request when it registers is not something this class controls, so a changed object might simply be ignored until the next `onConnected`. Removing and requesting again makes the new settings apply now, on a connected client. I do the removal explicitly rather than counting on a second `requestLocationUpdates` for the same listener to replace the first, so the intent is plain in the code. The short gap between the two calls is harmless: `getLocation()` still reads the connected client's last location.

Re-registration is gated on `_locationUpdatesRequested`, and that gate matters. The flag is cleared by `onDisconnected` and by `deactivate()`, so after a disconnect the helper only updates the request. The next `onConnected` then finds the flag false and registers with the already-updated `_locationRequest`. The same holds between `init()`'s `connect()` and the first `onConnected`. A setter called in that window changes the request, and `onConnected` registers it with the new settings. I update the comment in `onConnected` to say that the registration uses the current accuracy and interval.

The interval has one real bound. A request whose interval is below its fastest interval makes no sense, and the fastest interval here is fixed at `FASTEST_INTERVAL_IN_SECONDS`, one second. So `setUpdateIntervalInSeconds` throws `IllegalArgumentException` when `seconds < FASTEST_INTERVAL_IN_SECONDS`. Zero and negative values fail loudly, and one second is accepted. I considered clamping instead, but a silent clamp hides a caller's mistake, and throwing is the usual contract for an invalid argument. The multiplication casts to `long` before multiplying, so large second counts cannot overflow `int`.

The setters return early when nothing changes. Calling `setHighAccuracy(true)` twice should not tear down and re-create the registration twice. Nothing else in these setters has side effects, so the early return is safe. `restoreDefaultLocationRequest()` checks in the same way whether the settings are already the defaults. If not, it sets `_highAccuracy` back to false and `_updateInterval` back to `UPDATE_INTERVAL`, then applies them. A screen that switched to high accuracy can use it on the way out without knowing the private default constant.

Two examples make the difference concrete. Suppose the client is connected and updates are registered, and a caller invokes `setHighAccuracy(true)`. Today there is no such call, and the service keeps sending balanced fixes every 5000 ms. With the new lines, the request becomes `PRIORITY_HIGH_ACCURACY` with interval 5000 ms and fastest 1000 ms. Updates are removed and requested again, and `isHighAccuracy()` returns true. If the caller then invokes `setUpdateIntervalInSeconds(2)`, the interval becomes 2000 ms, the registration is renewed once more, and `getUpdateIntervalInSeconds()` returns 2.

The other example is Play services being unavailable. `_locationClient` and `_locationRequest` stay null. A call to `setUpdateIntervalInSeconds(10)` still passes validation, stores 10000 ms, and reaches `applyLocationRequest()`, which returns at once. `getUpdateIntervalInSeconds()` then returns 10, and nothing throws. I extend the comment in `init()` so it says that the setters only store their values in this case.

`onDestroy` needs no change. It clears `_locationUpdatesRequested`, removes updates and disconnects only while connected. The settings fields simply die with the service. `getLocation()`, `activate()` and `deactivate()` are untouched. The existing flows keep their current behaviour: activating sets the listener and connects if needed, and deactivating disconnects and clears both flags.

Some comments need mending. The doc on `UPDATE_INTERVAL` described it as though it were the only interval. It now describes it as the default and notes that the interval can change at runtime but never goes below `FASTEST_INTERVAL`. The new fields get short docs explaining why they live outside `_locationRequest`.

For tests, I want to pin down several things. Defaults should report `isHighAccuracy()` false and `getUpdateIntervalInSeconds()` equal to `UPDATE_INTERVAL_IN_SECONDS`. `setUpdateIntervalInSeconds(0)` should throw, and `setUpdateIntervalInSeconds(1)` should be accepted. Set values should round-trip through the getters. `restoreDefaultLocationRequest()` should bring both back. Where the client can be faked, a test should check that a change while connected with updates requested produces exactly one remove and one request. A change while disconnected should produce neither.

The existing test path, which activates with a listener, deactivates and builds a GPS `Location`, does not touch any of this. It behaves as before, because the defaults reproduce the original request.

@@ -20,7 +20,9 @@
 
     private static final int MILLISECONDS_PER_SECOND = 1000;
     /**
-     * 1000 ms per second times 5 seconds gives 5000 ms; FASTEST_INTERVAL is 1000 ms.
+     * Default update interval: 1000 ms per second times 5 seconds gives 5000 ms; FASTEST_INTERVAL is 1000 ms.
+     * The update interval can be changed at runtime with setUpdateIntervalInSeconds, but never below
+     * FASTEST_INTERVAL.
      */
     private static final long UPDATE_INTERVAL = MILLISECONDS_PER_SECOND * UPDATE_INTERVAL_IN_SECONDS;
     private static final long FASTEST_INTERVAL = MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
@@ -34,6 +36,16 @@
     private LocationClient _locationClient;
     private Location _lastKnownLocation;
     private LocationRequest _locationRequest;
+
+    /**
+     * Whether updates are requested with high accuracy instead of balanced power accuracy. Kept outside
+     * _locationRequest, which stays null when Play services are unavailable.
+     */
+    private boolean _highAccuracy;
+    /**
+     * Interval between location updates in milliseconds. Starts at UPDATE_INTERVAL.
+     */
+    private long _updateInterval = UPDATE_INTERVAL;
     private LocationSource.OnLocationChangedListener _onLocationChangedListener;
 
     /**
@@ -53,6 +65,74 @@
         {
             return LocationManager.this;
         }
+    }
+
+    /**
+     * Switches location updates between high accuracy and balanced power accuracy. High accuracy uses more
+     * battery and should only be enabled while precise positions are needed, such as while following the user
+     * on the map.
+     *
+     * If updates are already running, they are registered again so the change takes effect immediately.
+     *
+     * @param highAccuracy True for high accuracy, false for balanced power accuracy (the default)
+     */
+    public void setHighAccuracy(boolean highAccuracy)
+    {
+        if (_highAccuracy == highAccuracy)
+            return;
+
+        _highAccuracy = highAccuracy;
+        applyLocationRequest();
+    }
+
+    /**
+     * @return boolean True if location updates are requested with high accuracy
+     */
+    public boolean isHighAccuracy()
+    {
+        return _highAccuracy;
+    }
+
+    /**
+     * Changes how often location updates are requested. If updates are already running, they are registered
+     * again so the change takes effect immediately.
+     *
+     * @param seconds Interval in seconds, at least FASTEST_INTERVAL_IN_SECONDS
+     * @throws IllegalArgumentException If seconds is lower than FASTEST_INTERVAL_IN_SECONDS
+     */
+    public void setUpdateIntervalInSeconds(int seconds)
+    {
+        if (seconds < FASTEST_INTERVAL_IN_SECONDS)
+            throw new IllegalArgumentException("Update interval must be at least " + FASTEST_INTERVAL_IN_SECONDS + " second(s)");
+
+        long interval = (long) MILLISECONDS_PER_SECOND * seconds;
+
+        if (_updateInterval == interval)
+            return;
+
+        _updateInterval = interval;
+        applyLocationRequest();
+    }
+
+    /**
+     * @return int Interval between location updates in seconds
+     */
+    public int getUpdateIntervalInSeconds()
+    {
+        return (int) (_updateInterval / MILLISECONDS_PER_SECOND);
+    }
+
+    /**
+     * Restores balanced power accuracy and the default interval of UPDATE_INTERVAL_IN_SECONDS.
+     */
+    public void restoreDefaultLocationRequest()
+    {
+        if (!_highAccuracy && _updateInterval == UPDATE_INTERVAL)
+            return;
+
+        _highAccuracy = false;
+        _updateInterval = UPDATE_INTERVAL;
+        applyLocationRequest();
     }
 
     /**
@@ -94,7 +174,7 @@
             // registration.
             if (!_locationUpdatesRequested)
             {
-                // Request updates for location changes
+                // Request updates for location changes with the current accuracy and interval
                 _locationClient.requestLocationUpdates(_locationRequest, this);
                 _locationUpdatesRequested = true;
             }
@@ -184,7 +264,8 @@
     private void init()
     {
         // If Play services are unavailable, _locationClient stays null. Every method treats that
-        // as no client, and getLocation then returns null.
+        // as no client, and getLocation then returns null. The accuracy and interval setters then only
+        // store their values.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
 
         switch (resultCode)
@@ -192,9 +273,7 @@
             case ConnectionResult.SUCCESS:
                 _locationClient = new LocationClient(getApplicationContext(), this, this);
                 _locationRequest = LocationRequest.create();
-                _locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                _locationRequest.setInterval(UPDATE_INTERVAL);
-                _locationRequest.setFastestInterval(FASTEST_INTERVAL);
+                applyLocationRequest();
 
                 _locationClient.connect();
                 _connectionRequested = true;
@@ -205,4 +284,27 @@
                 break;
         }
     }
+
+    /**
+     * Writes the current accuracy and interval into _locationRequest. When updates are registered on a
+     * connected client, they are removed and requested again so the new settings take effect now; otherwise
+     * onConnected picks them up when it registers.
+     */
+    private void applyLocationRequest()
+    {
+        if (_locationRequest == null)
+            return;
+
+        _locationRequest.setPriority(_highAccuracy
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        _locationRequest.setInterval(_updateInterval);
+        _locationRequest.setFastestInterval(FASTEST_INTERVAL);
+
+        if (_locationClient != null && _locationClient.isConnected() && _locationUpdatesRequested)
+        {
+            _locationClient.removeLocationUpdates(this);
+            _locationClient.requestLocationUpdates(_locationRequest, this);
+        }
+    }
 }
